The craft screen can only be used with the mouse. Escape closes it, but every other key is passed on, so the central create button and the back button have no keyboard equivalents. Players who open this terminal often want to confirm a craft or step back without aiming at small icons. Enter (and keypad Enter) should act like the create button and Backspace like the back button, each sending exactly what a click sends. Holding a key down must not fire the action again on every key repeat, and a button that already has focus should still handle Enter itself.

Right now m_7933_ does only one thing of its own. For key 256 it calls m_6915_ on the local player and returns true. Every other key goes unchanged to super.m_7933_, so this screen's own key code never sends a GUICraftGCEDButtonMessage for Enter or Backspace. The two buttons made in m_7856_ can only fire through their click lambdas. Each lambda sends a GUICraftGCEDButtonMessage with its id (0 for imagebutton_button_sensers, 1 for imagebutton_back_button) and the block coordinates, then calls handleButtonAction locally with the same values.

A keyboard shortcut has to do exactly what the click does. If I copied the two statements into the key handler, there would be three copies of the send-and-handle pair, and they could drift apart. A missed id or a swapped coordinate in one copy would send a different message to the server than the click does. So I move the pair into one private method, sendButtonAction(int buttonId). Both lambdas and the key handler call it. The lambdas get shorter, and the comment in the first one now just points at the shared path. The note that the id must match the message class moves to the helper, where the id is actually used.

I do not fire the ImageButton itself from the key handler. I want the shortcut to depend only on code this screen defines. The lambdas are the only behaviour the buttons have, so calling the same helper gives the same result as pressing them.

For the key mapping I follow the GLFW codes, as the file already does with 256: 256 is Escape, 257 is Enter, 335 is keypad Enter and 259 is Backspace. Enter and keypad Enter map to id 0, and Backspace maps to id 1. A local shortcutButton starts at -1, is set by those checks, and when it is set the handler returns true so the key goes no further. Escape keeps its branch, and any other key still reaches super.m_7933_ unchanged. I rewrite the comment above the handler, because "Only key 256 is handled here" would no longer be true.

Focus is the first edge case. Once a widget has focus, the usual container behaviour probably lets that widget handle Enter as its own press. If the back button had focus, Enter would press it. If my handler caught Enter first in every case, Enter on a focused back button would send id 0 instead. So the Enter branch only applies when m_7222_() returns null, meaning nothing has focus. Otherwise Enter goes to super as it does today. Backspace does not have this problem, because a button does not treat Backspace as a press, so that branch does not check focus.

Key repeat is the second edge case. Key presses keep arriving while a key is held. Without a guard, holding Enter would send one craft message per repeat. That is unlike a click, which fires once. I add a field heldShortcutKey, starting at -1. The handler only sends when the incoming key differs from heldShortcutKey, and then stores it. A repeat of the same key still returns true, so it is consumed but sends nothing. I override m_7920_ so the stored key is cleared when that key is released, and then pass on to super.m_7920_ so release handling further down is unchanged. There is one small gap. If a player holds Enter, presses Backspace and keeps holding Enter, the stored key becomes 259, and the next Enter repeat counts as a new press. That takes a deliberate two-key chord, and a set of held keys would cost more than it is worth here.

Example one: the player presses Enter once with nothing focused. Today key 257 skips the 256 branch, goes to super.m_7933_, and no GUICraftGCEDButtonMessage is sent. With the new lines, shortcutButton becomes 0. heldShortcutKey is -1, which differs from 257, so it becomes 257 and sendButtonAction(0) sends GUICraftGCEDButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The handler returns true. Later presses of 257 while the key is held see heldShortcutKey equal to 257 and return true without sending. Releasing Enter reaches m_7920_ with key 257 and resets the field to -1, so the next press fires again.

Example two: the player presses Backspace. Today it goes to super and nothing is sent. With the new lines, shortcutButton is 1 and sendButtonAction(1) sends the same message the back button's click sends, with id 1 and the same x, y, z. If pressing back replaces this screen, the new screen instance starts with its own heldShortcutKey at -1, so the old held state does not carry over.

Nothing a caller depends on changes. The constructor, the guistate keys, the button positions and textures, and the ids 0 and 1 in the messages all stay as they are. So does the network protocol, since the same message class gets the same arguments. The registration that builds this screen through GUICraftGCEDScreen::new is unaffected. The only visible difference is that three keys now do something in this screen instead of falling through.

A test should check several things. One Enter press with no focus sends exactly one message with id 0. A press followed by repeats of the same code still sends one message. A release followed by a press sends a second one. Keypad Enter acts the same as Enter. Backspace sends id 1. Enter while a widget has focus goes to super and sends nothing from the shortcut path. Escape still closes the screen, and an unrelated key such as 65 still reaches super.m_7933_.

@@ -35,6 +35,9 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	// Key code of the shortcut currently held down, or -1. Key repeats of a held shortcut are
+	// ignored so that holding Enter or Backspace does not send one message per repeat.
+	private int heldShortcutKey = -1;
 
 	public GUICraftGCEDScreen(GUICraftGCEDMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,13 +99,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the event stops here. Any other key is passed on unchanged.
+		// Key 256 closes the screen: m_6915_ is called on f_96541_.f_91074_ and true is returned,
+		// so the event stops here. Enter (257) and keypad Enter (335) act as the central button and
+		// Backspace (259) as the back button. Enter is left to super while a widget has focus, so a
+		// focused button still reacts to it as its own press. Any other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = -1;
+		if ((key == 257 || key == 335) && this.m_7222_() == null)
+			shortcutButton = 0;
+		else if (key == 259)
+			shortcutButton = 1;
+		if (shortcutButton != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut re-arms it, so the next press fires again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -123,11 +148,8 @@
 		// 20-pixel frames stacked vertically.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					// Id 0 and the coordinates go to the server, and the same call runs locally
-					// through handleButtonAction. The id must match what the message class
-					// expects.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftGCEDButtonMessage(0, x, y, z));
-					GUICraftGCEDButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes through sendButtonAction, the same path as the Enter shortcut.
+					sendButtonAction(0);
 				});
 		// Stored under a fixed key so other code can reach the widget through guistate; m_142416_
 		// then attaches it to the screen.
@@ -136,10 +158,17 @@
 		// Second button with id 1: 23 by 16 at 24,151, with a 16-pixel step into a 23 by 32 atlas.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftGCEDButtonMessage(1, x, y, z));
-					GUICraftGCEDButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	// Sends the button id and the block position to the server and runs the same handler locally.
+	// Used by both image buttons and by the keyboard shortcuts so every path behaves alike. The id
+	// must match what the message class expects.
+	private void sendButtonAction(int buttonId) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftGCEDButtonMessage(buttonId, x, y, z));
+		GUICraftGCEDButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
